OrdVBAInputStream's bulk read does not check its arguments. A null buffer, a negative offset or a length that overruns the buffer surfaces only as a bare ArrayIndexOutOfBoundsException or NullPointerException from the array copy. By then the stream may already have moved past bytes the caller never receives. A negative length is quietly answered with 0.

Bad requests should be rejected up front, as the InputStream contract requires, with a message giving the offending values. The stream should not advance when that happens. A segment whose data array or reported length is inconsistent should fail with a message naming the segment, rather than a bare copy error.

The multi-byte read copies from the current segment into the caller's buffer, advancing through segments until the request is satisfied or the segments run out. It trusts everything it is given. Nothing looks at buf, offset or bufLen before the loop starts, and nothing checks that a segment's getData() and getDataLength() agree with each other. Except when bufLen is zero or negative, these problems end up inside System.arraycopy, which throws an exception with no mention of the stream or the segment.

The worst case is the overrun. Take a buffer of 4 bytes, offset 2, bufLen 5, reading two 8-byte segments with currentOffset 6. The first pass copies 2 bytes into buf[2] and buf[3]. It then advances currentOffset to 8, so the stream moves to segment 1 with currentOffset 0. The second pass asks arraycopy for 3 bytes at position 4 of a 4-byte array, and that throws ArrayIndexOutOfBoundsException. The exception escapes, so the caller never learns that 2 bytes landed, and the stream has already consumed them. A retry with a correct buffer starts at the beginning of segment 1 and silently skips those two bytes. With the new lines the same call throws IndexOutOfBoundsException with the message "read of 5 bytes at offset 2 does not fit a buffer of 4 bytes" before anything is copied, and currentSegment and currentOffset stay at 0 and 6.

A negative length is the quieter failure. With bufLen of -3 the while loop never runs and the method returns startBufLen - bufLen, which is 0. A caller with a length bug then believes the stream simply had nothing for it. InputStream's contract says this must be an IndexOutOfBoundsException. A null buffer with a zero length currently returns 0 as well, and the contract says it must be a NullPointerException.

I put the argument checks in a small private static method, called right after startBufLen is recorded and before the end-of-stream test. The alternative the code suggests is to catch the exception from arraycopy and rethrow it with a better message. That would still leave the stream advanced past data it never delivered, and the whole point is that a rejected request consumes nothing. Checking before the end-of-stream test also means a bad request at end of stream throws instead of returning -1. That change is visible to callers but matches the contract, and only buggy calls notice it. The range test is written as bufLen > buf.length - offset rather than offset + bufLen > buf.length, so the sum cannot overflow. Once offset is known to be non-negative, the subtraction cannot overflow either.

The second group of checks concerns the segments themselves. Inside the loop I read the segment once into a local and then check four things. The segment must not be null. Its data array must not be null. Its reported length must lie between 0 and data.length. The current offset must not lie past that length. Each check throws IllegalStateException naming the segment index and the numbers involved. A broken segment is a fault of the vectored byte array, not of the caller's arguments, so IndexOutOfBoundsException would point the reader at the wrong party. The offset check matters because numBytes would otherwise go negative, and arraycopy's complaint about a negative length says nothing about which segment shrank. This can probably happen only if a segment's length is changed between reads, but the check costs little.

These segment checks cannot guarantee that nothing has been consumed. They run per segment inside the loop, so a fault in segment 2 is found only after segment 1 has been copied and passed. Catching it up front would mean validating every remaining segment on every read, which is out of proportion for a stream meant to read without caching. So the stream stops at the start of the bad segment. The class comment says so, because a caller who sees that exception should treat the stream as unusable.

Some things stay as they are. The single-byte read passes its own one-byte buffer with offset 0 and length 1, so it never trips the argument checks and behaves exactly as before. A zero-length request that is in range still returns 0 mid-stream and -1 once every segment is consumed, as the early return already does. Valid reads copy the same bytes in the same order and return the same counts. Valid arguments take the same path, so the stream that OrdVectoredByteArray hands out serves its readers exactly as before. No new import is needed, since NullPointerException, IndexOutOfBoundsException and IllegalStateException all live in java.lang.

The comment above the bulk read currently describes only the return value. It now also states which exceptions come out and why, so that anyone reading it knows the stream position is untouched when the arguments are rejected.

A test should cover several cases. The overrun example above must throw IndexOutOfBoundsException, and a following read with a good buffer must return the two bytes at positions 6 and 7 of the first segment, proving nothing was skipped. A negative offset, a negative length, and a length one past the room in the buffer must each throw. A null buffer must throw NullPointerException even with length 0. A request of exactly the remaining room must succeed. A zero-length read must still return 0 mid-stream and -1 at the end. For the segment checks, a segment whose reported length exceeds its array, and one with a null array, should each produce IllegalStateException whose message contains the segment index.

@@ -4,6 +4,12 @@
 
 // An input stream wrapped around a vectored byte array. Allows the vectored
 // byte array to be read byte-at-a-time and without caching.
+//
+// Read requests that do not fit the caller's buffer are rejected before any
+// data is consumed. A segment whose data is missing or whose reported length
+// does not match its array is reported with IllegalStateException naming the
+// segment; the stream is then left at the start of that segment and should
+// not be read further.
 //
 class OrdVBAInputStream extends InputStream
 {  
@@ -46,12 +52,20 @@
   // returned if the end of the stream is reached before any data is read
   // (otherwise, as much as can be read is, and the number of bytes read
   // is returned)
+  //
+  // NullPointerException is thrown if buf is null, and
+  // IndexOutOfBoundsException if offset or bufLen is negative or bufLen is
+  // larger than the room left in buf after offset. In both cases nothing is
+  // read and the stream position is unchanged.
   public int read(byte[] buf, int offset, int bufLen)
   {
     int startBufLen, dataLen, numBytes;
     byte[] data;
+    OrdVBASegment segment;
 
     startBufLen = bufLen;
+    checkBounds(buf, offset, bufLen);
+
     // Once every segment is consumed, every read returns -1.
     if (currentSegment >= segments.length) {
       return (-1);
@@ -61,8 +75,27 @@
     // bytes come from the first segment and 3 from the second.
     while (bufLen > 0) {
 
-      data = segments[currentSegment].getData();
-      dataLen = segments[currentSegment].getDataLength();
+      segment = segments[currentSegment];
+      if (segment == null) {
+        throw new IllegalStateException(
+          "segment " + currentSegment + " of vectored byte array is null");
+      }
+      data = segment.getData();
+      dataLen = segment.getDataLength();
+      if (data == null) {
+        throw new IllegalStateException(
+          "segment " + currentSegment + " has no data array");
+      }
+      if (dataLen < 0 || dataLen > data.length) {
+        throw new IllegalStateException(
+          "segment " + currentSegment + " reports " + dataLen +
+          " bytes of data but its array holds " + data.length);
+      }
+      if (currentOffset > dataLen) {
+        throw new IllegalStateException(
+          "read offset " + currentOffset + " is past the end of segment " +
+          currentSegment + " (" + dataLen + " bytes)");
+      }
       numBytes = dataLen - currentOffset;
       if (numBytes > bufLen) {
         numBytes = bufLen;
@@ -91,4 +124,19 @@
     return (startBufLen - bufLen);
   }
 
+  // Verifies that buf can receive bufLen bytes starting at offset, as the
+  // InputStream contract requires. Checking before anything is copied keeps
+  // a bad request from consuming data it could never deliver.
+  private static void checkBounds(byte[] buf, int offset, int bufLen)
+  {
+    if (buf == null) {
+      throw new NullPointerException("read buffer is null");
+    }
+    if (offset < 0 || bufLen < 0 || bufLen > buf.length - offset) {
+      throw new IndexOutOfBoundsException(
+        "read of " + bufLen + " bytes at offset " + offset +
+        " does not fit a buffer of " + buf.length + " bytes");
+    }
+  }
+
 }
